This Button replay always drops the int it receives on invoke and rebuilds the changed flags only from what was stored at construction. A caller that wants the flags it passes in to reach the Button has no way to ask for that. Add an opt-in way to fold the incoming flags into the stored mask. Existing construction must keep today's behaviour exactly.

Right now invoke casts the second argument to Number, calls intValue() and throws the result away. The changed mask handed to ChooserKt.Button comes only from ComposerHelpers.updateChangedFlags(this.$$changed | 1). The header comment says this outright. That suits the usual replay, where the stored mask is all that matters. But the lambda has no way to pass on anything the invoking side knows about changed parameters. Whatever bits come in are lost, and the lambda itself cannot be set up any other way.

I want this to be opt-in and chosen at construction, because the behaviour belongs to the replay object and does not change from call to call. I'll add a final boolean field, mergeIncomingChanged, and a second constructor that takes it as an extra last parameter. The existing eleven-argument constructor stays with the same signature and delegates with false, so every current caller compiles and gets identical masks. I considered always OR-ing the incoming int in, but that would change what every existing instance passes to Button. The default mask is a different matter. $$default is still passed as given, since the incoming int carries changed flags and not default flags.

Inside invoke, I keep the incoming value in a local and build the mask as this.$$changed | 1. When the flag is set, I OR the incoming value into it, and the result goes through updateChangedFlags as before. Take a stored $$changed of 0 and an incoming 6. Today, and still with the flag off, the call is updateChangedFlags(1). With the flag on it becomes updateChangedFlags(7). If the incoming value is 0, both paths give updateChangedFlags(1), so merging never removes bit 0 or any stored bit. OR can only add bits, so the stored mask always stays the lower bound. The other arguments, including the $containerColor and initTimer locals, are untouched.

Two comments become false and need mending. The header sentence says invoke ignores the incoming int, which is now only the default. The inline example in invoke needs to mention the merged case. The field-naming note above onRangeSelected stays accurate, since no existing field changes. The Java side needs care with final fields. The old constructor must delegate through this(...) and not assign anything itself, and super(2) moves into the new constructor together with the new assignment.

A test should cover three cases. An instance built with the old constructor passes updateChangedFlags(stored | 1) no matter what int invoke receives. An instance built with the flag passes updateChangedFlags(stored | 1 | incoming). In both cases $$default arrives at Button unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replays a ChooserKt.Button call with stored arguments and flag masks. ElevatedButtonContent
- * calls the same function with constant masks and a skip check. invoke ignores the incoming int,
- * sets bit 0 on the stored changed mask and passes the stored default mask as given.
+ * calls the same function with constant masks and a skip check. By default invoke ignores the
+ * incoming int; when constructed with mergeIncomingChanged it ORs that int into the changed mask.
+ * Either way it sets bit 0 on the stored changed mask and passes the stored default mask as given.
  */
 package app.ui.animation;
 
@@ -43,9 +44,16 @@
      * assigns them.
      */
     public final Modifier onRangeSelected;
+    /** When true, invoke ORs the changed flags it receives into the stored $$changed mask. */
+    public final boolean mergeIncomingChanged;
 
     public TonalButtonContent(String str, Modifier modifier, boolean z, ColorScheme colorScheme, Shape shape, TextStyle textStyle, Typography typography, long j, ContinuePlayingCheck continuePlayingCheck, int i, int i2) {
+        this(str, modifier, z, colorScheme, shape, textStyle, typography, j, continuePlayingCheck, i, i2, false);
+    }
+
+    public TonalButtonContent(String str, Modifier modifier, boolean z, ColorScheme colorScheme, Shape shape, TextStyle textStyle, Typography typography, long j, ContinuePlayingCheck continuePlayingCheck, int i, int i2, boolean z2) {
         super(2);
+        this.mergeIncomingChanged = z2;
         this.$labelId = str;
         this.onRangeSelected = modifier;
         this.$contentLineSelected$FrontendThreadUI_releaseIc = z;
@@ -62,10 +70,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // For example, a stored 0 becomes updateChangedFlags(1), while $$default is passed
-        // unchanged.
-        int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.$$changed | 1);
+        int incoming = ((Number) obj2).intValue();
+        int changed = this.$$changed | 1;
+        if (this.mergeIncomingChanged) {
+            changed |= incoming;
+        }
+        // For example, a stored 0 becomes updateChangedFlags(1), or updateChangedFlags(1 | incoming)
+        // when mergeIncomingChanged is set, while $$default is passed unchanged.
+        int updateChangedFlags = ComposerHelpers.updateChangedFlags(changed);
         long j = this.$containerColor;
         ContinuePlayingCheck continuePlayingCheck = this.initTimer;
         // Arguments mirror the constructor's order, and no casts are needed because the field
